In the level data for the first level, every coin is spelled out as its own constructor call, even in the middle of the level. From the step at 5586 to the step at 14344 nearly every run holds only coins; the one exception is the star run at 9915. Each run is just a start, a height and a count with a fixed spacing of 100. Retuning one of these runs means editing up to seven lines by hand, and a mistyped slot is easy to miss. Those coin-only runs should each be stated once, by start, height and count. The level must keep exactly the same coins in the same order.

Today initactor fills the coins collection one call at a time. Each run sits on one step. It starts at that step's first coordinate, and each following slot is 100 further along at the same height. The comment above the pickup table already describes this layout, but the code never expresses it. A run like the one at 8072 is seven near-identical calls whose only varying value is 8072, 8172, …, 8672. Nothing stops someone from typing 8627 in one of them, or from moving the run's height in six lines and forgetting the seventh.

I want those runs stated the way the comment describes them: a start, a height and a count. The natural tool is a small private method that loops count times and adds a Coin at x + i * 100 with the given height. It uses the same constructor shape the file already calls, new Coin(assetManager, x, y), and the inherited coins collection, so nothing outside the class needs to exist or change. Because the loop runs from i = 0 upward, the coins of a run are added in ascending order of their first coordinate. That matches what the present calls do, and it keeps the promise in the initactor doc comment that each collection ends up sorted left to right.

I scope this to the middle of the level. The steps at 5586 through 9224 come after the 4911 run with its star and magnet and before the 9915 run with its star. Every run there is coin-only. The same holds for the steps at 10606 through 14344, which end just before the run at 15017 that opens with a star. These two blocks are the long stretches where the helper fits without exception. Runs that carry a star, shoes or magnet stay spelled out slot by slot, because the special pickup takes one slot of the 100 spacing and a plain coin loop cannot express that. The 9915 star run between the two blocks therefore remains as it is.

I considered reading each run's start from the steps array, since every run begins at its step's first argument. That would remove the last duplicated number. But I only know Step through its constructor here. It takes assetManager last and three ints first, and whether it exposes its position back in the same units is something I would still have to check. The run at 15017 also shows that a run's first slot is not always a coin. Passing the start explicitly keeps the call honest about where the coins go, and keeps this data readable side by side with the steps table.

I also considered a helper that takes a whole array of heights, or a table of runs. A table of int triples would move the data into yet another form that has to be kept aligned with the steps. One call per run reads almost exactly like the existing comments ("four coins for the step at 690"), so it is the smallest step away from the current style.

For the block from 5586 to 9224, the runs become coinRun(5586, 221, 7), coinRun(6289, 308, 4), coinRun(6701, 283, 4), coinRun(7112, 269, 6), coinRun(7794, 244, 2), coinRun(8072, 323, 7), coinRun(8782, 297, 4) and coinRun(9224, 254, 6). I derive each count from the present calls: 5586 to 6186 in steps of 100 is seven slots, 7112 to 7612 is six, 8782 to 9082 is four. The three-line comment about the second coordinate being chosen per run sits between the 5586 and 6289 runs. It stays where it is, and it stays true, because the step at 6289 still has 157 and its coins still sit at 308.

For the block from 10606 to 14344, the runs become coinRun(10606, 351, 7), coinRun(11306, 376, 6), coinRun(12002, 334, 2), coinRun(12280, 393, 6), coinRun(12978, 424, 2), coinRun(13266, 430, 6), coinRun(13931, 383, 4) and coinRun(14344, 366, 6). The two short comments about the two-coin runs for the 128-wide steps at 12002 and 12978 still describe exactly what follows them, so they stay.

Take one example. Under the present code, the run at 7794 is two calls that add coins at (7794, 244) and (7894, 244). With coinRun(7794, 244, 2), the loop adds i = 0 giving 7794 and i = 1 giving 7894, both at 244, and then stops. Take one of the longest, the run at 10606. Today it is seven calls from 10606 to 11206 at height 351. The helper with count 7 adds 10606, 10706, 10806, 10906, 11006, 11106 and 11206 at 351, in that order. It produces the same coins in the same positions within the list.

Ordering across runs matters too, since anything in Pass that walks coins probably expects them sorted. Each call sits exactly where its run's first coin used to be, and the runs before, between and after the two blocks are untouched. So the full coins list keeps the same sequence. The stars, shoes and magnets collections are not touched at all in these regions.

Edge cases for the helper are simple. A count of zero or a negative count adds nothing, because the loop condition i < count is false from the start. No run in the table uses such a count. The coordinates involved stay far below any int overflow; the largest value produced is 14844. The Coin constructor receives int arguments just as it does from the literal calls, so if its parameters are floats, the same widening happens as today.

The comment above the pickup table needs one addition so it stays accurate. It should say that the coin-only runs from the step at 5586 to the step at 14344 are written as one helper call per run, while runs holding a special pickup are spelled out slot by slot. Without that sentence, a reader would find the table switching form halfway through with no explanation. The helper gets its own short doc comment stating the 100 spacing, so the number appears once rather than being implied by dozens of literals.

Callers are unaffected. The menu and result screens build the level with new Pass1() and hand it to setScreen, and the tests check that screen with instanceof. The class name, the override of initactor and the inherited fields all stay as they are. The only addition to the class surface is a private method.

A test should pin down that the level's coins are unchanged. It should build the level, let initactor run, and check two things. First, that the coins collection holds the same total number of entries as before. Second, that for a few sampled runs, such as 7794 with two coins at 244 and 10606 with seven coins at 351, the coins appear at the expected positions and in ascending order. A check that the whole collection is sorted by first coordinate would also guard the ordering that the doc comment promises.

@@ -82,7 +82,9 @@
 		
 		// Pickups come in runs, one run per step, sharing the step's first coordinate as a start.
 		// Within a run the first coordinate grows by 100 and the second stays fixed. This run
-		// covers 0, 100, …, 500, six coins at height 94 for the step at 0.
+		// covers 0, 100, …, 500, six coins at height 94 for the step at 0. From the step at 5586 to
+		// the step at 14344, runs made only of coins are written as one coinRun call per run (start,
+		// height, count); runs that hold a star, shoes or magnet are spelled out slot by slot.
 		coins.add(new Coin(assetManager, 0, 94));
 		coins.add(new Coin(assetManager, 100, 94));
 		coins.add(new Coin(assetManager, 200, 94));
@@ -142,49 +144,17 @@
 		coins.add(new Coin(assetManager, 5211, 284));
 		magnets.add(new Magnet(assetManager, 5311, 284));
 		coins.add(new Coin(assetManager, 5411, 284));
-		coins.add(new Coin(assetManager, 5586, 221));
-		coins.add(new Coin(assetManager, 5686, 221));
-		coins.add(new Coin(assetManager, 5786, 221));
-		coins.add(new Coin(assetManager, 5886, 221));
-		coins.add(new Coin(assetManager, 5986, 221));
-		coins.add(new Coin(assetManager, 6086, 221));
-		coins.add(new Coin(assetManager, 6186, 221));
+		coinRun(5586, 221, 7);
 		// The second coordinate of a run is chosen per run and does not follow the step's second
 		// argument by a fixed offset. Here the step has 157 and the coins 308, while the first run
 		// had 50 and 94.
-		coins.add(new Coin(assetManager, 6289, 308));
-		coins.add(new Coin(assetManager, 6389, 308));
-		coins.add(new Coin(assetManager, 6489, 308));
-		coins.add(new Coin(assetManager, 6589, 308));
-		coins.add(new Coin(assetManager, 6701, 283));
-		coins.add(new Coin(assetManager, 6801, 283));
-		coins.add(new Coin(assetManager, 6901, 283));
-		coins.add(new Coin(assetManager, 7001, 283));
-		coins.add(new Coin(assetManager, 7112, 269));
-		coins.add(new Coin(assetManager, 7212, 269));
-		coins.add(new Coin(assetManager, 7312, 269));
-		coins.add(new Coin(assetManager, 7412, 269));
-		coins.add(new Coin(assetManager, 7512, 269));
-		coins.add(new Coin(assetManager, 7612, 269));
-		coins.add(new Coin(assetManager, 7794, 244));
-		coins.add(new Coin(assetManager, 7894, 244));
-		coins.add(new Coin(assetManager, 8072, 323));
-		coins.add(new Coin(assetManager, 8172, 323));
-		coins.add(new Coin(assetManager, 8272, 323));
-		coins.add(new Coin(assetManager, 8372, 323));
-		coins.add(new Coin(assetManager, 8472, 323));
-		coins.add(new Coin(assetManager, 8572, 323));
-		coins.add(new Coin(assetManager, 8672, 323));
-		coins.add(new Coin(assetManager, 8782, 297));
-		coins.add(new Coin(assetManager, 8882, 297));
-		coins.add(new Coin(assetManager, 8982, 297));
-		coins.add(new Coin(assetManager, 9082, 297));
-		coins.add(new Coin(assetManager, 9224, 254));
-		coins.add(new Coin(assetManager, 9324, 254));
-		coins.add(new Coin(assetManager, 9424, 254));
-		coins.add(new Coin(assetManager, 9524, 254));
-		coins.add(new Coin(assetManager, 9624, 254));
-		coins.add(new Coin(assetManager, 9724, 254));
+		coinRun(6289, 308, 4);
+		coinRun(6701, 283, 4);
+		coinRun(7112, 269, 6);
+		coinRun(7794, 244, 2);
+		coinRun(8072, 323, 7);
+		coinRun(8782, 297, 4);
+		coinRun(9224, 254, 6);
 		// Star in the second slot of the 9915 run, the second of three stars in this level.
 		coins.add(new Coin(assetManager, 9915, 379));
 		stars.add(new Star(assetManager, 10015, 379));
@@ -192,47 +162,16 @@
 		coins.add(new Coin(assetManager, 10215, 379));
 		coins.add(new Coin(assetManager, 10315, 379));
 		coins.add(new Coin(assetManager, 10415, 379));
-		coins.add(new Coin(assetManager, 10606, 351));
-		coins.add(new Coin(assetManager, 10706, 351));
-		coins.add(new Coin(assetManager, 10806, 351));
-		coins.add(new Coin(assetManager, 10906, 351));
-		coins.add(new Coin(assetManager, 11006, 351));
-		coins.add(new Coin(assetManager, 11106, 351));
-		coins.add(new Coin(assetManager, 11206, 351));
-		coins.add(new Coin(assetManager, 11306, 376));
-		coins.add(new Coin(assetManager, 11406, 376));
-		coins.add(new Coin(assetManager, 11506, 376));
-		coins.add(new Coin(assetManager, 11606, 376));
-		coins.add(new Coin(assetManager, 11706, 376));
-		coins.add(new Coin(assetManager, 11806, 376));
+		coinRun(10606, 351, 7);
+		coinRun(11306, 376, 6);
 		// Two-coin run for the 128-wide step at 12002.
-		coins.add(new Coin(assetManager, 12002, 334));
-		coins.add(new Coin(assetManager, 12102, 334));
-		coins.add(new Coin(assetManager, 12280, 393));
-		coins.add(new Coin(assetManager, 12380, 393));
-		coins.add(new Coin(assetManager, 12480, 393));
-		coins.add(new Coin(assetManager, 12580, 393));
-		coins.add(new Coin(assetManager, 12680, 393));
-		coins.add(new Coin(assetManager, 12780, 393));
+		coinRun(12002, 334, 2);
+		coinRun(12280, 393, 6);
 		// Another two-coin run, for the 128 step at 12978.
-		coins.add(new Coin(assetManager, 12978, 424));
-		coins.add(new Coin(assetManager, 13078, 424));
-		coins.add(new Coin(assetManager, 13266, 430));
-		coins.add(new Coin(assetManager, 13366, 430));
-		coins.add(new Coin(assetManager, 13466, 430));
-		coins.add(new Coin(assetManager, 13566, 430));
-		coins.add(new Coin(assetManager, 13666, 430));
-		coins.add(new Coin(assetManager, 13766, 430));
-		coins.add(new Coin(assetManager, 13931, 383));
-		coins.add(new Coin(assetManager, 14031, 383));
-		coins.add(new Coin(assetManager, 14131, 383));
-		coins.add(new Coin(assetManager, 14231, 383));
-		coins.add(new Coin(assetManager, 14344, 366));
-		coins.add(new Coin(assetManager, 14444, 366));
-		coins.add(new Coin(assetManager, 14544, 366));
-		coins.add(new Coin(assetManager, 14644, 366));
-		coins.add(new Coin(assetManager, 14744, 366));
-		coins.add(new Coin(assetManager, 14844, 366));
+		coinRun(12978, 424, 2);
+		coinRun(13266, 430, 6);
+		coinRun(13931, 383, 4);
+		coinRun(14344, 366, 6);
 		// The run for the step at 15017 opens with the star instead of a coin, so this step gets
 		// no coin at its own start.
 		stars.add(new Star(assetManager, 15017, 400));
@@ -300,4 +239,14 @@
 		
 	}
 
+	/**
+	 * Adds a coin-only run: count coins at height y, the first at x and each next one 100 further
+	 * on, in ascending order so the coins collection stays sorted left to right.
+	 */
+	private void coinRun(int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
+			coins.add(new Coin(assetManager, x + i * 100, y));
+		}
+	}
+
 }
